The action handler that forwards each ActionEvent repeats itself. The json and proto paths are two nearly identical blocks. Inside each block, the urgency check builds the payload and sends the Event twice, and the two copies differ only in the priority. Because of this, the rule for mapping urgency to a priority appears twice, and the rule for choosing a transport is tangled up with it. Anyone changing one of them has to keep four copies in step. The handler should state each decision once. Behaviour must stay exactly the same: the same transport, priority, payload and drop case for every eventType and urgency.

Today onAction reads config.eventType once and branches on it. If it is 0, the handler takes jsonTransport, skips everything when that field is null, gets the Sender and then checks urgency. Otherwise it gets the Sender from protoTransport and checks urgency in the same way. Each urgency arm repeats the same two lines, `payload = message.bytesFor(eventType)` followed by `sender.send(new Event(payload, ...))`. The only difference is Priority.DEFAULT versus Priority.VERY_LOW. That gives four send sites for what is really two independent choices: which transport to use, and which priority to use. The payload local is declared at the top of the method only because every arm assigns it separately.

This matters because the two choices do not depend on each other, yet the code nests one inside the other. A change to the priority rule, such as adding a level, has to be made in both transport arms. A change to transport selection means copying the whole urgency block. Nothing stops the copies from drifting apart, and a reader has to compare them line by line to confirm they match.

I want each choice as one small expression. A private helper, transportFor, returns jsonTransport when eventType is 0 and protoTransport otherwise. A private static helper, priorityFor, returns Priority.DEFAULT when urgency is nonzero and Priority.VERY_LOW when it is 0. onAction then resolves the Lazy, returns early if it is null, takes the Sender and makes a single send call, with `message.bytesFor(eventType)` and priorityFor(message) passed straight into the Event. A ternary is enough for both helpers. Each rule fits on one line, and that line now carries the comments that used to sit inside the branches.

I considered keeping the single method and just hoisting the priority into a local above the send. That removes half of the duplication. The transport branch would still hold two copies of get-then-send, though, and the null check would remain tied to the json arm. Moving transport selection into a helper that may return null lets one guard cover the json-unsupported case. protoTransport is final and always assigned in the constructor, so the guard never fires for other eventTypes.

The edge cases have to behave as they do now. When json is not in EncodingPolicy.SUPPORTED, jsonTransport stays null. For eventType 0 the handler still returns before calling get or bytesFor, so nothing is sent and no payload is built. The constructor comment that says such messages are dropped stays true. Any nonzero eventType, negative values included, still goes to protoTransport, because the test is still `eventType == 0`. Within a call the order is unchanged: transport.get() runs first, then bytesFor, then send, because the Sender is taken before the Event is constructed. bytesFor still receives the same eventType that picked the transport, and the comment above it is adjusted to say so. The header comment describes how onAction decides, so it gets a small rewording to mention the skip when the json Lazy is missing.

Two examples. First, eventType 1 with urgency 3. Today the else arm takes protoTransport, sees urgency != 0, and sends an Event of bytesFor(1) at Priority.DEFAULT. With the helpers, transportFor(1) gives protoTransport and priorityFor gives Priority.DEFAULT, so the send is identical. Second, eventType 0 with urgency 0 and json supported. Today the json arm sends bytesFor(0) at Priority.VERY_LOW. Afterwards transportFor(0) gives jsonTransport, which is non-null, and priorityFor gives Priority.VERY_LOW, so the result is the same again. With json unsupported, both versions send nothing.

No signatures visible to callers change. The constructor, the public fields and onAction keep their forms, and the CompositeListener construction with a context and options works as before. The new helpers are private, and priorityFor is static because it reads only the message. No import is needed, since Priority, Lazy, Sender and Event are already imported.

A test should cover the matrix of eventType 0 and 1 against urgency 0 and nonzero, and assert which Sender receives the Event and at which priority. It should also cover eventType 0 with json unsupported and assert that neither transport's get is called and bytesFor is never called.

@@ -2,7 +2,8 @@
  * Sends each ActionEvent as an Event through one of two transports, chosen by config.eventType: 0
  * uses the JSON transport and any other value the proto one. The constructor initializes
  * Installer, creates a client and wraps a TransportFactory for each encoding in Lazy. onAction
- * takes the Sender from the matching Lazy and picks the priority from urgency.
+ * takes the Sender from the Lazy matching eventType, skips the message when that Lazy is the
+ * missing json one, and picks the priority from urgency.
  */
 package app.ui2;
 
@@ -40,32 +41,25 @@
 
     @Override
     public final void onAction(app.events.ActionEvent message) {
-        byte[] payload;
         int eventType = this.config.eventType;
-        // The same eventType goes to bytesFor, so the payload is built for the case that also
-        // picked the transport.
-        if (eventType == 0) {
-            Lazy transport = this.jsonTransport;
-            if (transport != null) {
-                Sender sender = (Sender) transport.get();
-                // Nonzero urgency sends at DEFAULT priority, and 0 sends at VERY_LOW.
-                if (message.urgency != 0) {
-                    payload = message.bytesFor(eventType);
-                    sender.send(new Event(payload, Priority.DEFAULT));
-                } else {
-                    payload = message.bytesFor(eventType);
-                    sender.send(new Event(payload, Priority.VERY_LOW));
-                }
-            }
-        } else {
-            Sender sender = (Sender) this.protoTransport.get();
-            if (message.urgency != 0) {
-                payload = message.bytesFor(eventType);
-                sender.send(new Event(payload, Priority.DEFAULT));
-            } else {
-                payload = message.bytesFor(eventType);
-                sender.send(new Event(payload, Priority.VERY_LOW));
-            }
+        // The same eventType goes to transportFor and bytesFor, so the payload is built for the
+        // case that also picked the transport.
+        Lazy transport = transportFor(eventType);
+        if (transport == null) {
+            return;
         }
+        Sender sender = (Sender) transport.get();
+        sender.send(new Event(message.bytesFor(eventType), priorityFor(message)));
+    }
+
+    // eventType 0 selects the json transport, which is null when json is not supported; any other
+    // value selects the proto transport.
+    private Lazy transportFor(int eventType) {
+        return eventType == 0 ? this.jsonTransport : this.protoTransport;
+    }
+
+    // Nonzero urgency sends at DEFAULT priority, and 0 sends at VERY_LOW.
+    private static Priority priorityFor(app.events.ActionEvent message) {
+        return message.urgency != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
     }
 }
